Looking up a column by name on the DeviceConfigInfo adapter fails for the alias handles. The class publishes typeId, controlMode and deviceType, plus handles ending in Column such as gelsClassifyColumn, yet passing any of those names to getProperty throws IllegalArgumentException as if the column did not exist. Code that holds a column name as text therefore has to know which public names are real and which are not. Every public alias name should resolve, quoted or bare, to the column it stands for. Real column names must resolve as before, and unknown names must still fail with the same message.

getProperty takes a name, passes it through QueryBuilder.quoteIfNeeded and switches on the quoted text. Its own comment states the gap plainly: an alias name fails, because "typeId" becomes "`typeId`", finds no case and reaches the default branch, which throws. The fields say something different. typeId is assigned from deviceClassify, controlMode from connectionType and deviceType from lightType, so in Java code both names work equally well, and only the lookup by text treats one of them as a mistake.

The aliases are not decoration. LightDataHelper builds its queries with deviceType.eq and controlMode.eq, and ConfigInfoDataBase takes the names of the columns it adds from handles such as gelsClassifyColumn and supportDCColumn. Someone who learns the vocabulary from that code and then asks for a column by name will naturally try those words. The message they get says the column name is invalid for this table, which points them at the wrong cause.

The rule I want is simple: if a name is a public handle on this class, getProperty understands it. That means covering the three list names and also the ten handles ending in Column. Supporting only typeId, controlMode and deviceType would be shorter, but it would leave a second group of public names failing for no reason a caller could guess, and the comment would have to explain which aliases count.

The most direct route is to put extra case labels next to the real columns in the existing switch. I decide against it because thirteen labels would be scattered among the real names, and the difference between a column and an alias would blur in the one place where it matters. A separate private method, propertyForAlias, keeps the aliases together and lets the main switch go on listing real columns. The default branch asks it before giving up.

Another tempting route is to add the aliases to ALL_COLUMN_PROPERTIES and search that array. That would be wrong. The comment beside controlMode and deviceType says they are left out because they are not extra columns, and an array of columns with the same object in it twice would probably upset whatever reads it as the list of table columns. The array stays as it is, and the lookup learns the names by itself.

Take "controlMode" as an example. Under the present lines it becomes "`controlMode`", matches nothing and ends in IllegalArgumentException. Under the new lines the default branch hands the same quoted text to propertyForAlias, which returns controlMode, and that is the connectionType object. A caller who builds a condition from the result gets one on connectionType, exactly as with the static handle. "pixelEffectClassify", by contrast, matches its own case in the switch and never reaches the alias step, before or after.

Unknown names need care, since the exception is the useful part of this method. For "colour" propertyForAlias returns null, the check falls through, and the same throw runs with the same text. Returning null from a private helper is acceptable here because its single caller turns null into that exception at once, so no null can leak out of getProperty. Matching stays case-sensitive for aliases as it is for columns, so "TypeId" still fails. I keep that on purpose, as a looser rule for aliases alone would be surprising.

Order matters slightly too. Because aliases are tried only in the default branch, a real column always wins. None of the thirteen names is a column today, but if one ever becomes a column in its own right, adding its case to the main switch is enough for the lookup to prefer it. The quoted form is computed once and passed on, so "typeId" and "`typeId`" take the same path and neither the helper nor its caller has to quote again.

Several comments have to move with the behaviour. The one in getProperty says outright that an alias fails, which becomes false. The comments on the alias fields are true but incomplete, and they are where the next person will add a handle, so the first should mention that a new alias also needs a case in the helper. That duplication is the cost of this approach. Reading the fields by reflection would avoid it, but for a fixed set of names it is heavier and easier to break than a plain switch.

A test should pin identity, not just equality of names: each of the thirteen alias names returns the very same object as its static handle, both bare and in backticks. It should also check that a real name such as "deviceClassify" still gives its column, and that an unknown name and a wrongly cased alias both throw IllegalArgumentException with the present message. Nothing here touches a SQL string or a stored value, so no saved database needs attention.

@@ -60,7 +60,8 @@
   public static final Property<Boolean> supportRGBCWColumn = supportRGBCW;
   /**
    * Each alias is the very same Property object as the column it names, so a condition built from
-   * either name targets the same column.
+   * either name targets the same column. getProperty accepts the alias names as well, so a new
+   * alias also needs a case in propertyForAlias.
    */
   public static final Property<Integer> gelsClassifyColumn = gelsClassify;
   public static final Property<Integer> pixelEffectClassifyColumn = pixelEffectClassify;
@@ -77,7 +78,8 @@
   public static final Property<Integer> typeId = deviceClassify;
   /**
    * Like typeId, these are the same objects as connectionType and lightType, not extra columns,
-   * which is why ALL_COLUMN_PROPERTIES leaves them out.
+   * which is why ALL_COLUMN_PROPERTIES leaves them out. getProperty still resolves all three
+   * names.
    */
   public static final Property<Integer> controlMode = connectionType;
   public static final Property<Integer> deviceType = lightType;
@@ -104,8 +106,8 @@
   @Override
   public final Property getProperty(String name) {
     // A bare name is wrapped in backticks before matching, so "id" and "`id`" both resolve. The
-    // match is case-sensitive, and an alias name fails: "typeId" becomes "`typeId`", has no case
-    // and throws IllegalArgumentException.
+    // match is case-sensitive. A name without a case here is tried as an alias, so "typeId" gives
+    // deviceClassify; a name that is neither throws IllegalArgumentException.
     final String quoted = QueryBuilder.quoteIfNeeded(name);
     switch (quoted) {
       case "`pixelEffectClassify`": {
@@ -187,7 +189,62 @@
          return minColorTemperature;
       }
       default: {
+         final Property aliased = propertyForAlias(quoted);
+         if (aliased != null) {
+           return aliased;
+         }
          throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+      }
+    }
+  }
+
+  /**
+   * Resolves a backtick-quoted alias name to the column it stands for, or returns null when the
+   * name is not an alias. The result carries the real column name, never the alias.
+   */
+  private static Property propertyForAlias(String quoted) {
+    switch (quoted) {
+      case "`typeId`": {
+         return typeId;
+      }
+      case "`controlMode`": {
+         return controlMode;
+      }
+      case "`deviceType`": {
+         return deviceType;
+      }
+      case "`supportRGBCWColumn`": {
+         return supportRGBCWColumn;
+      }
+      case "`gelsClassifyColumn`": {
+         return gelsClassifyColumn;
+      }
+      case "`pixelEffectClassifyColumn`": {
+         return pixelEffectClassifyColumn;
+      }
+      case "`supportDCColumn`": {
+         return supportDCColumn;
+      }
+      case "`supportFanModeColumn`": {
+         return supportFanModeColumn;
+      }
+      case "`supportXYColumn`": {
+         return supportXYColumn;
+      }
+      case "`isHaveEffectPickerColumn`": {
+         return isHaveEffectPickerColumn;
+      }
+      case "`fanModeTypeColumn`": {
+         return fanModeTypeColumn;
+      }
+      case "`intUnitColumn`": {
+         return intUnitColumn;
+      }
+      case "`supportDmxModeColumn`": {
+         return supportDmxModeColumn;
+      }
+      default: {
+         return null;
       }
     }
   }
